A category in the mix filter list can currently only be shown in one way: tappable, at full opacity, opening its selection. Some categories will sometimes have nothing to choose from, or must not be changed in a given context. There is no way to show such a category in the list without also letting the user open it.

Please let a category row be shown as disabled. It should still display its label and current selection, but appear dimmed and ignore taps. Existing callers that build items the way they do today must keep getting enabled, tappable rows.

The list item is a small value class holding a `category`, a `categoryLabel`, an optional `selectedItem` and an `isLast` flag. Its `Companion` acts as the view binder. In `bind` it always attaches a `CategoryClickListener` to the row root through `ExtensionKt.setOnClick`, sets the label text, passes the selection to `TextStyler.setOptionalText`, and adjusts the divider margin from `isLast`. No state of the item influences whether the row reacts to a tap. Every row is clickable at full opacity, whatever the category is.

That is the gap. The model has no field that says a category is unavailable, and the binder has nowhere to read one from. A screen that wants to keep a category visible, so the user sees the current selection, but cannot offer it right now has two options today. It can drop the row entirely, or it can let the tap go through to `MixFilterCallbacks` and deal with it there. Neither gives the user the usual visual cue of a greyed-out row.

I want to add one boolean, `isEnabled`, to the item and let the binder honour it. I am keeping the existing four-argument constructor and having it delegate to a new five-argument constructor with `true`. Anyone constructing items today gets exactly the behaviour they get now. The null checks on `category` and `categoryLabel` move into the five-argument constructor, so they still run on both paths.

I considered deriving the disabled state from existing data, for example treating a null `selectedItem` as "nothing to pick". That would be wrong. A null selection already means "nothing chosen yet" and is rendered by `setOptionalText`, and those rows must stay tappable so the user can choose something. The availability of a category is a separate fact from its current value, so it needs its own field. I also considered making `MixFilterCallbacks` responsible for ignoring taps on disabled categories. That leaves the row looking interactive and spreads the rule across every callback implementation, so the binder is the right place.

Because the item is a value type used by a list that compares models, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise an item that flips from enabled to disabled would compare equal to its old self, and the list would have no reason to rebind the row. In `equals` the current final comparison of `isLast` sets `b2` to true. I am turning it into an early `return false` on mismatch and adding the same pattern for `isEnabled`, so the result still ends in `b2`. In `hashCode` the current result is `(n + hashCode) * 31 + isLast`. I am folding in one more term, multiplying that value by 31 and adding 1 or 0 for `isEnabled`, in the same style as the `isLast` term. `toString` gains `, isEnabled=` before the closing parenthesis.

`matches` deliberately stays on `category` alone. It identifies which row an item belongs to, not whether its contents changed. An item that only changes its enabled state is the same row with new contents, and the list should then see `matches` true and `equals` false, which leads to a rebind rather than a remove and insert.

In the binder the click wiring becomes conditional. When the item is enabled it calls `ExtensionKt.setOnClick` with the `CategoryClickListener` exactly as now, and then calls `root.setClickable(true)`. When it is disabled it clears the listener with `root.setOnClickListener(null)` and then calls `root.setClickable(false)`. The ordering matters. The platform's `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it. Otherwise the row would still swallow touches and show a press ripple while doing nothing.

The explicit `setClickable(true)` in the enabled branch is about view recycling. A holder that was last bound to a disabled item can be reused for an enabled one. I would rather not depend on whatever `ExtensionKt.setOnClick` does internally to restore clickability, which is probably a plain `setOnClickListener` but that still has to be checked. For the same reason the visual state is applied both ways on every bind and never only when disabling.

For the visual state I am adding a small private helper in the `Companion`, called after the divider margin is set. It sets `setEnabled` on the root, the category text and the selected item text, so any state-list colours on those views follow along. It also sets the root alpha to either a full or a dimmed constant. Dimming the root rather than each text view covers the chevron too. The chevron is the one element that most strongly suggests the row opens something, and the binder has no direct reference to it in `bind`. The divider gets dimmed along with it. That is a minor cost, and it keeps the whole row looking consistent. The two alpha values live as private constants in the `Companion` next to the binder that uses them, with 1f for enabled and 0.4f for disabled.

The label and selection are still written for disabled rows. Showing what is currently selected is half the point of keeping the row visible, so the calls to `setText` and `setOptionalText` stay unconditional, as does the divider margin.

Here is a concrete case. Take an item built as `new MixFilterCategoryListItem(c, "Cuisine", null, false)`. Today its `toString` is `MixFilterCategoryListItem(category=c, categoryLabel=Cuisine, selectedItem=null, isLast=false)`, and binding it attaches the click listener. Under the new lines the same call produces an item with `isEnabled` true. Its `toString` ends with `isLast=false, isEnabled=true)`, the listener is attached, the row is clickable and its alpha is 1f. It behaves as before; only the string and the hash value differ.

Now take the same arguments plus `false` through the five-argument constructor. `equals` against the enabled item returns false, because everything else matches but `isEnabled` differs. `matches` returns true, because the category is the same. `bind` clears the click listener, leaves the root non-clickable, marks the three views disabled and sets the root alpha to 0.4f, while the label still reads "Cuisine" and the selection text is still handled by `setOptionalText`.

Callers notice three things: the new constructor and public field, `equals`, `hashCode` and `toString` now accounting for `isEnabled`, and disabled rows that are dimmed and ignore taps. Nothing in the inflate function changes, since the layout and view lookup stay the same.

A test should pin down a few points. The four-argument constructor yields `isEnabled == true`. Two items that differ only in `isEnabled` still match but are not equal and, in practice, hash differently. On the binding side, binding a disabled item and then an enabled one into the same holder must leave the root clickable, enabled and at alpha 1f. The reverse order must leave it non-clickable, disabled and at 0.4f, with no click reaching `MixFilterCallbacks`.

@@ -22,11 +22,24 @@
     public final String categoryLabel;
     public final String selectedItem;
     public final boolean isLast;
+    /**
+     * Whether the category can be opened. A disabled category is still listed with its label
+     * and current selection, but it is shown dimmed and ignores clicks.
+     */
+    public final boolean isEnabled;
 
     public MixFilterCategoryListItem(final MixFilterCategory category,
                                      final String categoryLabel,
                                      final String selectedItem,
                                      final boolean isLast) {
+        this(category, categoryLabel, selectedItem, isLast, true);
+    }
+
+    public MixFilterCategoryListItem(final MixFilterCategory category,
+                                     final String categoryLabel,
+                                     final String selectedItem,
+                                     final boolean isLast,
+                                     final boolean isEnabled) {
         super();
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryLabel, "categoryLabel");
@@ -34,6 +47,7 @@
         this.categoryLabel = categoryLabel;
         this.selectedItem = selectedItem;
         this.isLast = isLast;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -62,7 +76,10 @@
         if (!Intrinsics.areEqual(this.selectedItem, mixFilterCategoryListItem.selectedItem)) {
             return false;
         }
-        if (this.isLast == mixFilterCategoryListItem.isLast) {
+        if (this.isLast != mixFilterCategoryListItem.isLast) {
+            return false;
+        }
+        if (this.isEnabled == mixFilterCategoryListItem.isEnabled) {
             b2 = true;
         }
         return b2;
@@ -82,7 +99,11 @@
         if ((isLast = (this.isLast ? 1 : 0)) != 0) {
             isLast = 1;
         }
-        return (n + hashCode) * 31 + isLast;
+        int isEnabled;
+        if ((isEnabled = (this.isEnabled ? 1 : 0)) != 0) {
+            isEnabled = 1;
+        }
+        return ((n + hashCode) * 31 + isLast) * 31 + isEnabled;
     }
 
     @Override
@@ -96,11 +117,16 @@
         sb.append(this.selectedItem);
         sb.append(", isLast=");
         sb.append(this.isLast);
+        sb.append(", isEnabled=");
+        sb.append(this.isEnabled);
         sb.append(')');
         return sb.toString();
     }
 
     public static final class Companion implements ViewBinder {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public Companion(final DefaultConstructorMarker constructorMarker) {
         }
@@ -125,7 +151,14 @@
             Intrinsics.checkNotNullParameter((Object) lifecycleOwner, "lifecycleOwner");
             final ConstraintLayout root = mixFilterCategoryItemBinding.root;
             Intrinsics.checkNotNullExpressionValue((Object) root, "root");
-            ExtensionKt.setOnClick(root, new CategoryClickListener(callbacks, mixFilterCategoryListItem));
+            if (mixFilterCategoryListItem.isEnabled) {
+                ExtensionKt.setOnClick(root, new CategoryClickListener(callbacks, mixFilterCategoryListItem));
+                root.setClickable(true);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             mixFilterCategoryItemBinding.category.setText((CharSequence) mixFilterCategoryListItem.categoryLabel);
             final TextView selectedItem = mixFilterCategoryItemBinding.selectedItem;
             Intrinsics.checkNotNullExpressionValue((Object) selectedItem, "selectedItem");
@@ -133,6 +166,19 @@
             final View divider = mixFilterCategoryItemBinding.divider;
             Intrinsics.checkNotNullExpressionValue((Object) divider, "divider");
             ViewExtensionsKt.setConstraintMargin(divider, mixFilterCategoryListItem.isLast, com.eltara.k.customer.standalone.R.dimen.margin);
+            applyEnabledState(mixFilterCategoryItemBinding, mixFilterCategoryListItem.isEnabled);
+        }
+
+        /**
+         * Applies the enabled or disabled look to the whole row. Always applied in both directions,
+         * because view holders are recycled between enabled and disabled items.
+         */
+        private static void applyEnabledState(final MixFilterCategoryItemBinding binding, final boolean enabled) {
+            final ConstraintLayout root = binding.root;
+            root.setEnabled(enabled);
+            binding.category.setEnabled(enabled);
+            binding.selectedItem.setEnabled(enabled);
+            root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         public static final class InflateFunction extends FunctionRef implements Function3 {
